The image loaders build their URLs by plain string gluing, and that fails in several ordinary cases. A missing relative path becomes the host prefix followed by the word "null" and is requested anyway. A path without a leading slash runs into the prefix, and one with a slash doubles the bucket's slash. An absolute URL passed to the remote loader gets the host prefixed in front of it. A URL that already has a query gets a second "?". In recycled list rows, an empty head URL leaves the previous user's avatar in place. Every loader should resolve URLs the same correct way, and a missing URL should show the placeholder.

The class turns server paths into full URLs in six different places. Each place glues its own literal prefix onto the path with "+". loadImageWithResize and loadInsHead each test url.startsWith("http") || url.startsWith("https"), and the second test is redundant because isHttpUrl already notes that "https" starts with "http". On the relative branch they concatenate the image-host prefix with appendResize(url, sizePx). loadRemoteImage concatenates the same prefix with the raw url. The three loadOss* methods repeat one if/else and glue the bucket prefix onto appendResize. Because the prefix, the slash handling and the empty-input handling are copied rather than shared, each copy has the same weaknesses.

The first weakness is what happens with no path. appendResize returns null for a null or empty url, but Java string concatenation turns that null into the four characters "null". So loadImage(context, null, view) ends up requesting the image-host prefix followed by "null". That is a real network request to a nonsense address, and it only shows head_def because the error drawable happens to be the same. loadRemoteImage does the same with a null url even without appendResize. loadImage is called with user avatars and head image URLs, so this fires whenever one of those is missing.

The loadOss* methods have the opposite problem. They wrap everything in if (!TextUtils.isEmpty(url)), so an empty url starts no request at all. The comment on loadOssImage even states that the view keeps whatever it showed. loadOssImage is used from list adapters to bind comment and sign-in heads, so a recycled row whose item has no head keeps showing the avatar of whichever item used that view before. That is wrong data on screen, not just a missing picture. The cure is to give Glide a null model rather than skip the call. Glide then clears the previous request on that target and shows the fallback drawable without touching the network.

The second weakness is slash joining. The image-host prefix has no trailing slash and the bucket prefix has one. A relative path "uploads/a.jpg" through loadImageWithResize with 10 becomes the prefix, then "uploads/a.jpg?resize=10", with the path fused onto the last segment. Through loadOssImage, "/uploads/a.jpg" gets two slashes after the bucket host. The code works only when each server path happens to match the slash convention of the prefix it is glued to. I want one join that puts exactly one slash between prefix and path whichever side has it.

The third weakness is in appendResize itself. Whenever it adds a size, it writes "?resize=". The object-storage loaders apply it to absolute URLs too, and those can already carry a query. So "a/b.jpg?v=2" with 10 becomes "a/b.jpg?v=2?resize=10", and the server reads the second "?" as part of the first parameter's value. With the change it becomes "a/b.jpg?v=2&resize=10". A URL that already ends in "?" reuses it, and one with a query that ends in "&" reuses that. An "&" without any "?" is not a query separator, so such a URL still gets "?". Inputs without a query come out exactly as before, so getThumbnailUrl, getOriginalUrl and every existing relative path give the same strings.

The fourth weakness is that loadRemoteImage always prefixes the host, even when it is handed an absolute URL. That produces the host prefix followed directly by "http://...". The other image-host loaders pass absolute URLs through, and this one should too.

Rather than patch each of the six bodies, I move the two prefixes into private constants with their current values unchanged. I add two public resolvers, resolveImageUrl and resolveOssUrl, plus a private joinPath, and each of the six bodies calls one of the resolvers. Making the resolvers public costs nothing and lets screens that assemble URLs themselves use the same rules later. Nothing existing is renamed or removed.

The two resolvers differ in one way that must be kept. resolveImageUrl returns an absolute URL untouched, without the resize query, because loadImageWithResize and loadInsHead never resized absolute URLs. resolveOssUrl runs absolute URLs through appendResize, because the loadOss* methods always did. Both return null for null or empty input. On a relative path both call appendResize first and then joinPath, and joinPath only ever inspects the leading character of the path, so the query can never affect the join.

One design option is to keep the isHttpUrl branch in loadImageWithResize and route it through loadHead. loadHead is just loadBitmapImage with head_def, so a single loadBitmapImage call on the resolved URL does the same thing with less branching. loadInsHead also collapses to one call with ins_head. I keep isHttpUrl exactly as it is, a plain startsWith("http"). Tightening it to require "://" would be reasonable, but it would change the answer for the goods picture list, which branches on it, so it stays.

Another option is to make the loadOss* methods return early on empty input but first call Glide's clear on the view. That would fix the stale avatar, but it would leave a view with no earlier request without the small or default placeholder. Passing the null through is simpler and gives a visible placeholder. To make that behaviour explicit rather than dependent on Glide falling back to the error drawable, createRequestOptions also sets fallback to the same drawable. Visually nothing changes for real failures, because placeholder, error and fallback are the same drawable.

The effects a caller can notice are all for inputs that were broken before. A null or empty url no longer produces a request to the prefix followed by "null", and it now shows the placeholder in the loadOss* loaders as well. A relative path without a leading slash is joined with one slash after the image-host prefix. A leading slash no longer doubles after the bucket prefix. A query already on the URL is kept and extended with "&". An absolute URL given to loadRemoteImage is loaded as it is. Today's callers pass either absolute URLs or slash-led server paths, probably, and for those every resolved string stays the same. One example is InsImageAdapter with NO_RESIZE, which gets the prefix plus its path with no query, as now.

loadOriginalImage and loadActivityImage keep their current behaviour. They never built URLs, and loadOriginalImage deliberately applies no options. The comment at the top of the class and the comments on loadImageWithResize, loadRemoteImage, loadInsHead, loadOssImage and createRequestOptions all describe behaviour that changes, so they are rewritten. The loadOssImage comment in particular can no longer claim that the view keeps its old content.

Tests should pin down the string results, since the Glide calls themselves are hard to observe in a unit test. appendResize("a/b.jpg", 10) gives "a/b.jpg?resize=10", "a/b.jpg?v=2" gives "a/b.jpg?v=2&resize=10", and "a/b.jpg?" gives "a/b.jpg?resize=10". With NO_RESIZE the input comes back unchanged, and null gives null. resolveImageUrl(null, 10) and resolveOssUrl("", 10) give null. resolveImageUrl on a relative path with and without a leading slash gives the same string, and so does resolveOssUrl. resolveImageUrl on an absolute URL returns it unchanged, while resolveOssUrl on the same URL appends the resize query.

@@ -1,9 +1,12 @@
 /*
  * Wraps Glide to load images into ImageViews, turning server paths into full URLs first. Relative
- * paths get either a fixed image-host prefix or a fixed object-storage bucket prefix, and
- * appendResize adds a resize query. URLs that already start with "http" are loaded as they are, or
- * with only the resize query in the object-storage loaders. Every loader that takes a placeholder
- * goes through createRequestOptions, which uses the same drawable while loading and on failure.
+ * paths get either a fixed image-host prefix or a fixed object-storage bucket prefix, joined with
+ * exactly one slash, and appendResize adds a resize query, using "&" when the URL already has a
+ * query. URLs that already start with "http" are loaded as they are, or with only the resize query
+ * in the object-storage loaders. A null or empty url resolves to null, so Glide makes no request
+ * and shows the placeholder instead of a stale image or a broken address. Every loader that takes
+ * a placeholder goes through createRequestOptions, which uses the same drawable while loading, on
+ * failure and for a null url.
  */
 package com.solravio.jtg.mggz.utils;
 
@@ -29,20 +32,37 @@
     public static final int DEFAULT_RESIZE = 10;
 
     /**
+     * 图片服务器地址前缀，末尾不带斜杠
+     */
+    private static final String IMAGE_HOST_PREFIX = "http://images.example:81/admin";
+
+    /**
+     * OSS地址前缀，末尾带斜杠
+     */
+    private static final String OSS_HOST_PREFIX = "https://oss-bucket.example/";
+
+    /**
      * 拼接图片缩放参数
      */
     public static String appendResize(String url, int sizePx) {
         // Null or empty input returns null; otherwise "a/b.jpg" with 10 becomes
-        // "a/b.jpg?resize=10".
-        String appendUrl = null;
-        if (!TextUtils.isEmpty(url)) {
-            if (sizePx == NO_RESIZE) {
-                appendUrl = url;
-            } else {
-                appendUrl = url + "?resize=" + sizePx;
-            }
-        }
-        return appendUrl;
+        // "a/b.jpg?resize=10". A URL that already carries a query keeps it, so "a/b.jpg?v=2"
+        // becomes "a/b.jpg?v=2&resize=10", and a trailing "?" or "&" is reused as it is.
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (sizePx == NO_RESIZE) {
+            return url;
+        }
+        String separator;
+        if (url.endsWith("?")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = url.endsWith("&") ? "" : "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + "resize=" + sizePx;
     }
 
     /**
@@ -74,6 +94,55 @@
         return url != null && url.startsWith("http");
     }
 
+    /**
+     * Turns a server path into a full image-host URL. Absolute URLs come back unchanged, without
+     * the resize query; a relative path gets the resize query and is joined to the host prefix
+     * with exactly one slash. Null or empty input returns null, which Glide shows as the
+     * placeholder without making a request.
+     */
+    public static String resolveImageUrl(String url, int sizePx) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (isHttpUrl(url)) {
+            return url;
+        }
+        return joinPath(IMAGE_HOST_PREFIX, appendResize(url, sizePx));
+    }
+
+    /**
+     * Turns a server path into a full object-storage URL. Unlike resolveImageUrl, absolute URLs
+     * also get the resize query; a relative path is joined to the bucket prefix with exactly one
+     * slash. Null or empty input returns null.
+     */
+    public static String resolveOssUrl(String url, int ossSizePx) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (isHttpUrl(url)) {
+            return appendResize(url, ossSizePx);
+        }
+        return joinPath(OSS_HOST_PREFIX, appendResize(url, ossSizePx));
+    }
+
+    /**
+     * 拼接地址前缀与路径，保证中间只有一个斜杠
+     */
+    private static String joinPath(@NonNull String prefix, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        boolean prefixSlash = prefix.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (prefixSlash && pathSlash) {
+            return prefix + path.substring(1);
+        }
+        if (!prefixSlash && !pathSlash) {
+            return prefix + "/" + path;
+        }
+        return prefix + path;
+    }
+
 
     /**
      * 加载普通图片
@@ -91,14 +160,9 @@
      */
     public static void loadImageWithResize(@NonNull Context context, String url,
                                            @NonNull ImageView imageView, int sizePx) {
-        // Absolute URLs skip the resize query; a relative path is placed after the image-host
-        // prefix with the size appended.
-        if (!TextUtils.isEmpty(url) && (url.startsWith("http") || url.startsWith("https"))) {
-            loadHead(context, url, imageView);
-        } else {
-            loadBitmapImage(context, "http://images.example:81/admin" + appendResize(url, sizePx),
-                    R.mipmap.head_def, imageView);
-        }
+        // Absolute URLs skip the resize query; a relative path is joined to the image-host
+        // prefix with the size appended, and a missing url shows head_def.
+        loadBitmapImage(context, resolveImageUrl(url, sizePx), R.mipmap.head_def, imageView);
     }
 
     /**
@@ -123,8 +187,9 @@
      */
     public static void loadRemoteImage(@NonNull Context context, String url, int placeholderId,
                                        @NonNull ImageView imageView) {
-        // No resize query is added here; the path is appended to the host prefix as given.
-        loadBitmapImage(context, "http://images.example:81/admin" + url, placeholderId, imageView);
+        // No resize query is added here; a relative path is joined to the host prefix, an
+        // absolute URL is loaded as it is, and a missing url shows the placeholder.
+        loadBitmapImage(context, resolveImageUrl(url, NO_RESIZE), placeholderId, imageView);
     }
 
     /**
@@ -141,30 +206,17 @@
      */
     public static void loadInsHead(@NonNull Context context, String url, @NonNull ImageView imageView
             , int sizePx) {
-        // Uses the same split as loadImageWithResize, but with the ins_head drawable and the
-        // bitmap loader for absolute URLs.
-        if (!TextUtils.isEmpty(url) && (url.startsWith("http") || url.startsWith("https"))) {
-            loadBitmapImage(context, url, R.mipmap.ins_head, imageView);
-        } else {
-            loadBitmapImage(context, "http://images.example:81/admin" + appendResize(url, sizePx),
-                    R.mipmap.ins_head, imageView);
-        }
-    }
-
-    /**
-     * Unlike loadImageWithResize, absolute URLs also get the resize query; an empty url loads
-     * nothing, so the view keeps whatever it showed.
+        // Uses the same resolution as loadImageWithResize, but with the ins_head drawable.
+        loadBitmapImage(context, resolveImageUrl(url, sizePx), R.mipmap.ins_head, imageView);
+    }
+
+    /**
+     * Unlike loadImageWithResize, absolute URLs also get the resize query; an empty url clears
+     * the view's previous image and shows head_def, so recycled views never keep a stale image.
      */
     public static void loadOssImage(@NonNull Context context, String url, @NonNull ImageView imageView
             , int ossSizePx) {
-        if (!TextUtils.isEmpty(url)) {
-            if (url.startsWith("http") || url.startsWith("https")) {
-                loadHeadDefault(context, appendResize(url, ossSizePx), imageView);
-            } else {
-                loadHeadDefault(context, "https://oss-bucket.example/"
-                        + appendResize(url, ossSizePx), imageView);
-            }
-        }
+        loadHeadDefault(context, resolveOssUrl(url, ossSizePx), imageView);
     }
 
     /**
@@ -172,14 +224,7 @@
      */
     public static void loadOssImageSmall(@NonNull Context context, String url, @NonNull ImageView imageView
             , int ossSizePx) {
-        if (!TextUtils.isEmpty(url)) {
-            if (url.startsWith("http") || url.startsWith("https")) {
-                loadSmallRemote(context, appendResize(url, ossSizePx), imageView);
-            } else {
-                loadSmallRemote(context, "https://oss-bucket.example/"
-                        + appendResize(url, ossSizePx), imageView);
-            }
-        }
+        loadSmallRemote(context, resolveOssUrl(url, ossSizePx), imageView);
     }
 
     /**
@@ -187,14 +232,7 @@
      */
     public static void loadOssImageWithPlaceholder(@NonNull Context context, String url, @NonNull ImageView imageView
             , int ossSizePx) {
-        if (!TextUtils.isEmpty(url)) {
-            if (url.startsWith("http") || url.startsWith("https")) {
-                loadSmallPlaceholder(context, appendResize(url, ossSizePx), imageView);
-            } else {
-                loadSmallPlaceholder(context, "https://oss-bucket.example/"
-                        + appendResize(url, ossSizePx), imageView);
-            }
-        }
+        loadSmallPlaceholder(context, resolveOssUrl(url, ossSizePx), imageView);
     }
 
     /**
@@ -237,8 +275,9 @@
      */
     private static com.bumptech.glide.request.RequestOptions createRequestOptions(int placeHolder) {
         // autoClone makes later changes to these options clone them instead of mutating the shared
-        // instance.
-        return new com.bumptech.glide.request.RequestOptions().placeholder(placeHolder).error(placeHolder).autoClone();
+        // instance. fallback covers a null url, which the resolvers return for empty input.
+        return new com.bumptech.glide.request.RequestOptions().placeholder(placeHolder).error(placeHolder)
+                .fallback(placeHolder).autoClone();
     }
 
 }
